The base API address can be overridden with the kplayer.server system property, but the value is taken exactly as given. If the property is present but empty or blank, the built-in default is ignored and every request URL becomes a bare relative path. A value with stray spaces or a trailing slash also produces malformed request URLs, for example a doubled slash before the API path. The override should tolerate these ordinary slips. Surrounding blanks and trailing slashes should be ignored, and a value that holds nothing usable should fall back to the default. A correctly written value and the unset case must behave exactly as today.

Today BASE_URL is initialised with a single call, System.getProperty("kplayer.server", "https://api.player.example"). That two-argument form falls back to the default only when the property is absent, that is, when getProperty would return null. Whatever text the property holds is used verbatim. That includes an empty string, a run of spaces, a value with a newline picked up from a launch script, or an address that ends in a slash.

The network client probably builds every endpoint as BASE_URL + BASE_PATH + relativeUrl. BASE_PATH is "/apiInfo/", with a leading slash, and the javadoc on BASE_URL promises only scheme, host and port. So the join is only correct when BASE_URL has no trailing slash. The download code in the preset and profile screens and in the network test appends data.file_path straight onto BASE_URL, so it depends on the same shape.

Take the property set but empty. Present behaviour gives a BASE_URL of "", and the agreement screen's request for URL_KLSTAPI0015 becomes "/apiInfo/KLSTAPI0015.json". That is not an absolute URL, so the request cannot reach any server. The app does not even reach the default it would have used had nobody touched the property. A value of just "/" gives "//apiInfo/KLSTAPI0015.json", which is a scheme-relative address that names "apiInfo" as the host. That is worse than a plain failure.

Now take an address that ends in a slash, the most natural way to write a server root. The present join yields the host, then "//apiInfo/", then the file name. Many servers tolerate the doubled slash, but routing rules and signed paths often do not. The file downloads that concatenate file_path get the same doubling whenever file_path begins with a slash. Leading or trailing blanks are worse still, because a space inside the authority makes the HTTP layer reject the address outright.

The cause is simple. The class treats "property present" as "property usable", and it never brings the value into the shape its own comments describe. The fix belongs here and not in each caller. Several call sites concatenate BASE_URL on their own, and normalising once at class initialisation keeps them all consistent without touching any of them.

I move the reading into a small private static helper at the bottom of the class and initialise BASE_URL from it. The helper reads the property with the one-argument getProperty, so it can tell absent from present. It returns the default for null. Otherwise it trims the value, strips every trailing '/' with a backwards scan over charAt, and checks isEmpty on what remains. An empty remainder falls back to the default as well. I also pull the property name and the default address into two private static final String constants right above BASE_URL, so neither is repeated inside the helper. They are compile-time constants, so the order of static initialisation does not matter, but declaring them first reads naturally anyway.

The code suggests two other routes, and I reject both. One is to strip the leading slash from BASE_PATH instead. BASE_PATH is public and deliberately documented as having a slash at both ends, and other code may join it differently, so changing it would move the breakage elsewhere. The other is to trim in AsyncNetRestClient only. That would leave the download paths built from BASE_URL + file_path untouched and would split the rule between two files.

I also do not try to parse the value as a URI and reduce it to scheme and authority, or to add a missing scheme. Either would guess at intent, and a silent fallback on a malformed but non-empty value could send traffic to the default server when someone meant a different one. Failing loudly from a static initialiser is not an option either, since that turns into an ExceptionInInitializerError on first touch of any non-constant field here, such as BASE_URL. The task only asks to forgive blanks and trailing slashes, and to treat "nothing usable" like "not set".

Several edge cases need care. A value of only slashes, such as "/" or "///", trims to itself, strips to empty and falls back to the default. That closes the scheme-relative trap above. A value like "  \t" trims to empty and falls back. Trailing blanks after a slash, as in an address followed by "/ ", are removed by trimming first and stripping second. The reverse order would leave the slash in place. Interior characters are never touched, so a port or an intentional path prefix survives unchanged apart from its trailing slashes. A correctly written value comes back character for character. With the property unset the result is still the default literal, so the callers that concatenate BASE_URL get exactly what they get today in those cases.

String.trim drops every character up to and including the space character, which covers the tabs and line breaks a shell script might leave. It does not cover exotic Unicode spaces, and I do not think the extra machinery for those is worth it in a server-address setting.

A few comments have to change so they stay true. The file header says the address falls back to the default "when the property is not set". It should now say that the value is trimmed and stripped of trailing slashes, and that a value holding only blanks and slashes also falls back. The BASE_URL javadoc should state that the value never ends in a slash. The BASE_PATH comment can note that this makes the join produce exactly one slash. The helper gets its own short javadoc explaining the order of trimming and stripping.

Nothing public changes name or type. BASE_URL remains a public static final String, and every existing read of it compiles as before. The two new constants and the helper are private, so no other class can come to depend on them. No stored format or server protocol changes either. The server still receives the same paths whenever the property was already well formed.

A test should pin down the mapping from property value to BASE_URL. That means unset gives the default, empty gives the default, blanks give the default, and "/" gives the default. An address with a trailing slash loses the slash, and an address with surrounding spaces loses them. An address with a port and no slash comes back unchanged. The value is computed once at class initialisation, so such a test probably needs the property set before the class first loads, most likely in a separately forked test JVM per case or through a fresh class loader. It should also assert that BASE_URL + BASE_PATH contains "/apiInfo/" exactly once, with no doubled slash before it.

@@ -4,8 +4,9 @@
  * API address pieces and the list item types. The nested SCREEN, WATYPE, DVCTYPE and WADIV groups
  * hold public static Strings that are not final, so unlike the top-level constants any code can
  * reassign them at run time. The base API address is read once, when the class is initialised,
- * from the system property kplayer.server, and falls back to a built-in default when the property
- * is not set.
+ * from the system property kplayer.server. Surrounding blanks and trailing slashes are dropped
+ * from it, and it falls back to a built-in default when the property is not set or holds nothing
+ * but blanks and slashes.
  */
 package com.zenretia.klistenplayer.constant;
 
@@ -101,12 +102,21 @@
     public static final int[] FrequenceLabel = {63, 125, 250, 500, 1000, 2000, 4000, 8000, 12500, 16000};
 
     /**
-     * API Url: scheme, host and port, from the system property kplayer.server when it is set
+     * Name of the system property that overrides the API Url, and the Url used without it.
      */
-    public static final String BASE_URL = System.getProperty("kplayer.server", "https://api.player.example");   // API URL
+    private static final String BASE_URL_PROPERTY = "kplayer.server";
+    private static final String BASE_URL_DEFAULT = "https://api.player.example";
+
+    /**
+     * API Url: scheme, host and port, from the system property kplayer.server when it holds a
+     * usable value. Surrounding blanks and trailing slashes are removed, so the value never ends
+     * with a slash; a property that is empty once they are removed gives the built-in default.
+     */
+    public static final String BASE_URL = readBaseUrl(BASE_URL_PROPERTY, BASE_URL_DEFAULT);   // API URL
     /**
      * A path segment with a slash at both ends, kept separate from BASE_URL and from the endpoint
-     * file names below.
+     * file names below. BASE_URL never ends with a slash, so BASE_URL + BASE_PATH holds exactly
+     * one slash between the two.
      */
     public static final String BASE_PATH = "/apiInfo/";                          // Base path
     /**
@@ -161,4 +171,26 @@
          */
         SONG, FOLDER, FOLDER_SONG, MYLIST, MYLIST_SONG, ARTIST, ARTIST_ALBUM, ARTIST_ALLSONG, ARTIST_ALBUM_SONG, ALBUM, ALBUM_SONG
     }
+
+    /**
+     * Reads the API Url from the given system property. The value is trimmed first and then
+     * stripped of trailing slashes, so a slash followed by blanks is removed as well. A missing
+     * property, or one with nothing left after that, gives defaultUrl.
+     */
+    private static String readBaseUrl(String propertyName, String defaultUrl) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        return value;
+    }
 }
